Loading pages from XML wastes work on the header height. A page with no header height set, which is probably the common case, costs a thrown and caught exception on every load. A present value is also boxed before being stored. Loading many pages should skip both costs and give the same results and log output.

In readPageAttributes every attribute is read inside its own try block. When an attribute is absent, getNamedItem returns null, getNodeValue throws a NullPointerException, and the catch prints a message. Header height is the attribute that hits this path most often. When a page keeps the unset value -1, fillNode leaves headerHeight out, so every such page pays for an exception and its stack trace on every load. When the attribute is present, the text goes through Integer.valueOf, which makes an Integer object only to have it unboxed again for setHeaderHeight.

I will look up the headerHeight node once and test it for null. If it is there, Integer.parseInt turns it straight into an int. If not, the same message prints as before. The menu colours and backgroundImage use the same catch pattern, but header height gets special attention for two reasons: it is the only numeric attribute, so it pays twice, and it is dropped for every page that keeps the default. I keep the try-per-attribute style for the others for now.

Malformed text behaves as it does today. Both parseInt and valueOf throw NumberFormatException, and neither version catches it. The old catch would also have swallowed a NullPointerException thrown from inside setHeaderHeight. pageInstance is already checked just above, so that should not happen, though it is probably worth confirming in the page class. The block comment saying that each attribute has its own try block is no longer true for headerHeight, so I reword it.

Two examples. For a Page element without headerHeight, the current code builds and catches an exception, then prints "** Exception: For Page … headerHeight attribute was not set. ". The new code prints the identical line without throwing anything. For headerHeight="240", the current code allocates an Integer holding 240 and unboxes it. The new code parses straight to the int 240, and the page ends up with height 240 either way. A test should pin down both cases: the height stays at its factory value and the message appears when the attribute is missing, and "240" gives 240.

@@ -169,9 +169,10 @@
          return result;
       }
       result = true;
-      // Each attribute has its own try block: a missing attribute makes getNamedItem return null,
-      // the NullPointerException is caught and logged, that setter is skipped, and the remaining
-      // attributes are still read.
+      // Each attribute except headerHeight has its own try block: a missing attribute makes
+      // getNamedItem return null, the NullPointerException is caught and logged, that setter is
+      // skipped, and the remaining attributes are still read. headerHeight is checked for null
+      // directly, with the same log message.
       try {
          pageInstance.setLogo(attributeList.getNamedItem("logo").getNodeValue());
       }
@@ -220,11 +221,14 @@
       catch (NullPointerException npe) {
          System.out.println("** Exception: For Page " + pageInstance.getReference()+ " menuFGColorSelectedField attribute was not set. ");
       }
-      try {
-         // The text is parsed as a decimal integer, e.g. "120" sets a header height of 120.
-         pageInstance.setHeaderHeight(Integer.valueOf((attributeList.getNamedItem("headerHeight").getNodeValue())));
-      }
-      catch (NullPointerException npe) {
+      // headerHeight is left out whenever the page keeps the unset value -1, so its absence is
+      // tested directly instead of through a caught exception. The text is parsed straight to an
+      // int, e.g. "120" sets a header height of 120.
+      Node headerHeight = attributeList.getNamedItem("headerHeight");
+      if (headerHeight != null) {
+         pageInstance.setHeaderHeight(Integer.parseInt(headerHeight.getNodeValue()));
+      }
+      else {
          System.out.println("** Exception: For Page " + pageInstance.getReference() + " headerHeight attribute was not set. ");
       }
       return result;
